Pressing Done on the soft keyboard in the product search box does nothing; only keyboards that show a Search key restart the search. Both keys should rerun the search from the first page, so the search works whatever the keyboard shows.

The search box gets an editor-action listener twice. The first handles IME_ACTION_DONE. It resets page to 1, sets the clear icon to match searchText, and calls callBeatProductLists(false). The second is set after the text watcher and handles only IME_ACTION_SEARCH. A TextView keeps just one OnEditorActionListener, so the second call replaces the first, and the Done handler is never active. When a keyboard reports Done, the remaining listener returns false and the action falls through to default handling. No new request is made, even though the comments describe Done as a way to restart the search.

I considered reordering the two registrations, but then Search would stop working instead. The clean fix is one listener that accepts both action ids, and dropping the dead first block. The surviving handler already does everything the Done handler did, and it also clears qrCodeScanFlag. That extra step fits Done as well: pressing Done on typed text is a plain search, just as the text watcher treats typing. So after the change Done also leaves barcode mode, and the request then includes NO_ALERT. That is the one difference a user could notice beyond Done now working. The comment above the listener has to be rewritten so it describes both keys, and it should say why one listener is needed.

Take an example where the search box holds "soap". With IME_ACTION_DONE today, the listener returns false and no request is sent. After the change, page becomes 1, qrCodeScanFlag becomes false, iv_close is made visible, callBeatProductLists(false) runs, and the handler returns true. With IME_ACTION_SEARCH the behaviour is the same before and after. Any other action, such as IME_ACTION_NEXT, still returns false and triggers nothing.

A test should fire onEditorAction with IME_ACTION_DONE and check that one list request is sent with page "1" and qr_scan_flag false. It should then repeat this with IME_ACTION_SEARCH. Finally it should check that IME_ACTION_NEXT returns false and sends no request.

@@ -305,24 +305,6 @@
         });
 
 
-        // The Done key restarts from page 1 with the current searchText and sets the clear icon to
-        // match it.
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    page = 1;
-                    if (!searchText.isEmpty()) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
-                    callBeatProductLists(false);
-                    return true;
-                }
-                return false;
-            }
-        });
-
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,11 +339,13 @@
             }
         });
 
-        // The search key behaves like the Done key, and also leaves barcode mode.
+        // Both the Done and the search key restart from page 1 with the current searchText, set the
+        // clear icon to match it and leave barcode mode. One listener handles both, because a
+        // second setOnEditorActionListener call would replace the first.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     qrCodeScanFlag = false;
                     if (!searchText.isEmpty()) {
